A dashboard remembers its trigger probes and core windows by keys of the form device/core/probe. When a board is reopened and its device comes back under another name, none of those keys resolve any more: `findItem` only accepts an exact key, so the dashboard silently loses every gadget, even though the same core and probe are right there.

Keys whose device is no longer open should still resolve by core and probe. This must happen only when exactly one open device offers that core and probe. A device that is still open, or two candidate devices, must never be guessed at.

Today `getKey` builds the key in one expression. It looks up the engine object behind the core's handle, takes the name of its parent (the device), or "" when there is none, and appends the core name and the probe name, separated by slashes. `findItem` then walks `allItems()` and returns the first item whose key equals the requested one, or null. The whole identity of a saved item therefore rests on the device name. Nothing else in the key can tell two boards apart, but that name is exactly the part that can change when hardware is closed and opened again. The core and probe names come from the design, not from the session.

Take a saved key "dev_0/ila_1/start" and suppose the board now shows up as device "dev_1" with the same core "ila_1" and trigger "start". `allItems()` yields an item with key "dev_1/ila_1/start". The equality test fails for every item, so `findItem` returns null. The dashboard editor, which looks items up by key before adding them under the core's name, gets nothing back. The gadget is gone, with no hint why.

I want a second, stricter step that runs only after the exact lookup fails. For each open item I take its key within its device, "ila_1/start". If the requested key ends with a slash followed by that local key, the text in front of it is the device the key was saved with, here "dev_0". If no open device carries that name, the item is a candidate. The same key then resolves to the "dev_1" item.

Two guards keep this from binding to the wrong hardware. First, if the saved device is still open, I do not fall back at all. That device simply no longer has that core or probe, and grabbing the same names from a neighbouring board would be wrong. For that I need the set of open device names, which I take from `Engine.all(HardwareCommands.DEVICE)` the same way `allItems` walks devices. I cannot derive it from the items, because a device without any logic-analyzer core produces no items yet is still open. Second, if candidates come from more than one device, the answer is ambiguous and I return null, as today. Candidates from the same device are not ambiguous. A probe can share its name with a core window, such as "Status", and then one device yields two items with one key. There I keep the first, just as the exact lookup does.

I derive the saved device name by cutting the matching suffix off the key, rather than splitting the key on slashes. Probe names are often hierarchical and contain slashes of their own, and core names might too. Splitting at the first or last slash would then cut the key in the wrong place. With the suffix approach, each open item decides for itself where the device part ends. If two open items claim the same key with different splits, they come from different devices or collapse to the same one, and the rules above cover both cases. A key saved for a core without a device starts with a bare slash, so its device part is "". No open device is named "", so such a key may fall back, which is fine.

To make this readable I split `getKey` into two small public accessors: the device name and the key within the device. `getKey` keeps returning exactly what it returns now, the device name or "", then "/", then the core name, "/" and the probe. The keys that the new-dashboard dialog lists, the dashboard uses for its gadget map and the hardware commands collect therefore stay byte for byte the same. Nothing stored changes. Only the way a stored key is read becomes more forgiving.

`findItem` computes `allItems()` once and passes the list to the fallback, so the trigger lists are not fetched twice. It has to cope with a null key itself now. Before, a null key simply matched nothing and gave null. The suffix test would throw, so an explicit early return keeps that result. Its doc comment and the class comment must describe the new rule, since "null when no open core has that probe" is no longer the whole story.

I considered letting `matches` accept the local key as well, and storing keys without the device altogether. The first changes which gadgets light up on selection and is not what is asked. The second would break every dashboard already saved with full keys and would make two identical boards indistinguishable. The fallback keeps full keys as the primary identity and only relaxes them when the alternative is losing the gadget.

A test should pin down several cases. An exact key still wins even when another device has the same core and probe. "dev_0/ila_1/start" resolves to the "dev_1" item when "dev_0" is closed. It gives null when "dev_0" is open but lacks "start". It gives null when both "dev_1" and "dev_2" offer "ila_1/start". A probe name containing slashes resolves correctly after a device rename. A null key still gives null.

@@ -1,7 +1,9 @@
 package ui.views.hardware.dashboard.items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -12,6 +14,8 @@
 /**
  * A trigger probe or a window (Status, Settings, Trigger Setup) of a logic-analyzer core, as a
  * dashboard offers it: keyed "device/core/probe" (the names of the core's device, the core and the probe or window).
+ * A key whose device is no longer open still finds the item of the same core and probe, as long as exactly one open
+ * device offers them, so that a dashboard survives its board coming back under another device name.
  */
 public class TriggerItem {
 
@@ -31,10 +35,20 @@
     return m_probe;
   }
 
+  /** The name of the core's device, or "" when the core has no device. */
+  public String getDeviceName() {
+    EngineObject core = Engine.get(m_core.getHandle(), EngineObject.class);
+    return core == null || core.parent == null ? "" : core.parent.name;
+  }
+
+  /** The key of the item within its device: core/probe. */
+  public String getLocalKey() {
+    return m_core.getName() + "/" + m_probe;
+  }
+
   /** The key of the item: device/core/probe. */
   public String getKey() {
-    EngineObject core = Engine.get(m_core.getHandle(), EngineObject.class);
-    return (core == null || core.parent == null ? "" : core.parent.name) + "/" + m_core.getName() + "/" + m_probe;
+    return getDeviceName() + "/" + getLocalKey();
   }
 
   /** Whether the item stands for a selected object of this name (its probe or its core). */
@@ -73,14 +87,52 @@
     return out;
   }
 
-  /** The item of a key, or null when no open core has that probe. */
+  /**
+   * The item of a key, or null when no open core has that probe. A key whose device is not open any more stands for
+   * the item of the same core and probe on another device, as long as exactly one open device has it.
+   */
   public static TriggerItem findItem(String key) {
-    for (TriggerItem item : allItems()) {
+    if (key == null) {
+      return null;
+    }
+    List<TriggerItem> items = allItems();
+    for (TriggerItem item : items) {
       if (item.getKey().equals(key)) {
         return item;
       }
     }
-    return null;
+    return findMovedItem(key, items);
+  }
+
+  /** The item a key stands for when its device is closed, or null when none or several devices offer it. */
+  private static TriggerItem findMovedItem(String key, List<TriggerItem> items) {
+    Set<String> devices = openDeviceNames();
+    TriggerItem found = null;
+    for (TriggerItem item : items) {
+      String local = "/" + item.getLocalKey();
+      if (!key.endsWith(local)) {
+        continue;
+      }
+      String device = key.substring(0, key.length() - local.length());
+      if (devices.contains(device)) {
+        continue;
+      }
+      if (found == null) {
+        found = item;
+      } else if (!found.getDeviceName().equals(item.getDeviceName())) {
+        return null;
+      }
+    }
+    return found;
+  }
+
+  /** The names of the open devices, with or without cores. */
+  private static Set<String> openDeviceNames() {
+    Set<String> names = new HashSet<>();
+    for (EngineObject device : Engine.all(HardwareCommands.DEVICE)) {
+      names.add(device.name);
+    }
+    return names;
   }
 
   @Override
